The verification-code button on the login screen is unreliable. Once tapped, it stays locked for the full countdown even when the server refuses the request or the request times out, so the user cannot ask again. If the screen is rebuilt, for example on rotation, the countdown is lost and the button is offered again at once. Any reply, including a code reply, also re-enables the login button while a login is still pending. The code button should be locked only while a sent code is really pending, and each reply should unlock only the control that was waiting for it.

Today a tap on the code button trims the phone field and calls requestRegCode. It then checks NetworkUtils.isConnected() a second time to decide whether to start the countdown. After that it locks the button and posts an anonymous runnable. The runnable decrements the int field countdown each second and resets the label, colour and clickability when the field reaches zero. Nothing outside that runnable ever ends the countdown. onDateResult, for regRequestCode, only shows a dialog. A failed send therefore leaves the button locked for the whole ninety seconds, and the user cannot retry. A timeout reported as requestCode -1 with resultCode regRequestCode falls into the inner default and is ignored entirely.

The second weakness sits at the top of onDateResult. Its first statement is setLoginState(R.string.btn_text_login, true), and that runs for every reply. submitLogin locks the login button precisely to block a second submission until the login answer comes back. Suppose the user requests a code and then starts a login. If the code reply arrives first, the login button becomes clickable again while the login call is still in flight, which defeats that lock.

The third weakness is recreation. The remaining time lives only in the countdown field and in a runnable on the handler, and onDestroy removes every callback. After a rotation the new instance starts with a fresh field and a clickable button, even though a code went out seconds earlier. The same happens when the process is rebuilt from saved state.

I want one coherent mechanism instead of patching each symptom. The countdown becomes a deadline, codeDeadline, measured with SystemClock.elapsedRealtime(), where zero means idle. A single ticker held in a field, codeTicker, computes the time left from that deadline on each run. Two small helpers drive it. startCodeCountdown(deadline) locks the button and posts the ticker. stopCodeCountdown() clears the deadline, removes the ticker and restores the label "获取验证码", the black colour and clickability. Those are the same three things the old runnable reset at zero.

Keeping the ticker in a field rather than as an anonymous instance per tap matters. It lets handler.removeCallbacks target it, and startCodeCountdown removes any pending copy before posting, so a restored screen can never run two tickers on one button. I use elapsedRealtime rather than uptimeMillis because it keeps counting through deep sleep and is valid for the whole boot. That makes a saved deadline meaningful in a recreated process. After a reboot the saved state is gone anyway.

Each tick computes left = codeDeadline - now. If left is zero or less, it calls stopCodeCountdown. Otherwise it shows the whole seconds left, rounded up as (left + 999) / 1000 followed by "s". It then reposts itself after left - (seconds - 1) * 1000 milliseconds, which lands on the next second boundary. With left at 90000 that gives "90s" and a delay of 1000. With left at 89500 after a restore, it still shows "90s" and waits only 500 before showing "89s". Handler delays therefore no longer accumulate the way repeated postDelayed(this, 1000L) calls do.

The visible timing stays as it is. The old runnable showed "90s" on the immediate post and counted down one step per second. At zero it set "0s" and replaced it with "获取验证码" in the same run, about ninety seconds after the tap. Under the new lines the deadline is the tap plus CODE_COOLDOWN_MILLIS, which is 90 * 1000L, and the first tick shows "90s". The reset happens when the deadline passes, again about ninety seconds after the tap.

requestRegCode now returns whether the request actually went out. The caller relies on that result instead of asking NetworkUtils.isConnected() a second time. The second check could disagree with the first if connectivity flips between the two calls, which would start a countdown for a request that never went out, or skip one for a request that did. The offline dialog stays exactly as it was.

I keep starting the countdown at the tap rather than waiting for the server's confirmation. That gives immediate feedback and locks out double taps while the request is pending, and the failure paths release the lock. In onDateResult, a regRequestCode reply that is not BaseModel.isAvailable now calls stopCodeCountdown before the existing message dialog, which is still shown only for a non-empty message. A -1 reply whose resultCode equals regRequestCode also ends the countdown and shows the same error_requet_outtime dialog that a login timeout shows. That is the one new text a user may see. I also add the missing break after the regRequestCode branch. The fall-through into default did nothing, but it reads like an accident.

For the login button, the unconditional setLoginState moves into the two places that answer a login. The -1 / loginRequestCode branch already calls it after clearing the password. The loginRequestCode case now calls it first, before the success check and before the failure dialog, so both outcomes unlock the button as before. onLoginSuccess still reads the password field before the dialog path clears it, so the order there is unchanged.

Saving state is a short onSaveInstanceState override that stores the deadline under STATE_CODE_DEADLINE only while a countdown runs. The restore in onCreate runs after onReload has found getCheckCodeBtn. There it reads the saved value and calls startCodeCountdown only if the deadline still lies in the future. A deadline that has already passed leaves the button as the layout defines it. The override is declared protected, as on Activity. I still have to check that BaseActivity does not widen that method to public, because if it does the override has to match. onDestroy keeps removing all callbacks, so a destroyed instance never touches its button. onSaveInstanceState runs before onDestroy, so the deadline is captured first.

Some edge cases remain. stopCodeCountdown is harmless when no countdown runs, so a late failure reply after the countdown has ended only resets the label that is already there. A code request in flight during a rotation probably still reports to the old instance, since it was passed as the listener. The new instance then resumes the countdown but cannot release it early on failure. That is no worse than today, and the button frees itself at the deadline. The -1 / loginRequestCode behaviour, the success path and the 301 result are unchanged.

Page tracking in onPause and onResume is not involved. The same "LoginActivity" key is built in the neighbouring password-reset and register screens, so nothing there depends on these changes. The file header comment says every reply unlocks the login button first, which would become false, so I rewrite it. I also replace the field comment about resetting to 90.

A test should pin down five cases. A failed regRequestCode reply re-enables the code button with its original label. A -1 reply carrying regRequestCode does the same and shows the timeout dialog. A regRequestCode reply leaves a locked login button locked. Recreating the activity with a deadline 60 seconds ahead shows "60s" and a non-clickable button. An expired deadline leaves the button clickable.

@@ -3,15 +3,19 @@
  * register, password reset and service agreement screens. A click on the login button passes the
  * agreement check and then submitLogin, which validates both fields, locks the button and sends
  * the phone number with a lower-case MD5 of the password. Every reply arrives in onDateResult,
- * which unlocks the button first. A successful login goes through onLoginSuccess, which stores the
- * user and then either returns result 301 to the caller or opens the main screen. The code button
- * runs a 90-second countdown on the shared handler, and onDestroy clears it.
+ * which unlocks only the control that waited for it: login replies unlock the login button, code
+ * replies end the countdown when the request failed. A successful login goes through
+ * onLoginSuccess, which stores the user and then either returns result 301 to the caller or opens
+ * the main screen. The code button runs a 90-second countdown towards a fixed deadline on the
+ * shared handler; the deadline is kept in the saved state so a rebuilt screen resumes it, and
+ * onDestroy clears any pending tick.
  */
 package com.garsaren.client.modules.mine;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -47,11 +51,37 @@
 	private final int loginRequestCode = 1;
 	private final int regRequestCode = 2;
 	/**
-	 * Seconds left before the code button can be used again; it is reset to 90 when it reaches
-	 * zero.
-	 */
-	private int countdown = 90;
+	 * Length of the lock on the code button after a code is requested.
+	 */
+	private static final long CODE_COOLDOWN_MILLIS = 90 * 1000L;
+	/**
+	 * Saved-state key under which the end of a running countdown is kept across recreation.
+	 */
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the code button becomes usable again, or 0
+	 * when no countdown runs. Elapsed realtime keeps counting in deep sleep and across process
+	 * death, so the remaining time stays right when the screen is rebuilt.
+	 */
+	private long codeDeadline = 0L;
 	private Handler handler = new Handler();
+	/**
+	 * Shows the whole seconds left on the code button and reposts itself at the next second
+	 * boundary; once the deadline has passed it releases the button.
+	 */
+	private final Runnable codeTicker = new Runnable() {
+		@Override
+		public void run() {
+			long left = LoginActivity.this.codeDeadline - SystemClock.elapsedRealtime();
+			if(left <= 0L) {
+				LoginActivity.this.stopCodeCountdown();
+				return;
+			}
+			long seconds = (left + 999L) / 1000L;
+			LoginActivity.this.getCheckCodeBtn.setText(seconds + "s");
+			LoginActivity.this.handler.postDelayed(this, left - (seconds - 1L) * 1000L);
+		}
+	};
 	private Button loginBtn;
 	private Button getCheckCodeBtn;
 	private EditText unameEt;
@@ -108,16 +138,39 @@
 
 
 	/**
-	 * Asks the server to send a code with purpose "reg" under regRequestCode; when offline it
-	 * shows a dialog instead.
-	 */
-	private void requestRegCode(String phone) {
+	 * Asks the server to send a code with purpose "reg" under regRequestCode and returns true when
+	 * the request went out; when offline it shows a dialog instead and returns false.
+	 */
+	private boolean requestRegCode(String phone) {
 		if (NetworkUtils.isConnected()) {
 			ApiClient.getInstance().sendSmsCode(regRequestCode, phone, "reg", this);
-		} else {
-			ToastUtils.showMessageDialog(this, this.getString(R.string.error_net_unavailable));
-		}
-
+			return true;
+		}
+		ToastUtils.showMessageDialog(this, this.getString(R.string.error_net_unavailable));
+		return false;
+	}
+
+	/**
+	 * Locks the code button until the given deadline and runs the ticker at once. Any tick already
+	 * pending is dropped first, so the button never has two tickers.
+	 */
+	private void startCodeCountdown(long deadline) {
+		this.codeDeadline = deadline;
+		this.getCheckCodeBtn.setClickable(false);
+		this.handler.removeCallbacks(this.codeTicker);
+		this.handler.post(this.codeTicker);
+	}
+
+	/**
+	 * Ends a countdown, whether it ran out or the code request failed, and restores the label,
+	 * colour and clickability of the code button. Calling it when no countdown runs is harmless.
+	 */
+	private void stopCodeCountdown() {
+		this.codeDeadline = 0L;
+		this.handler.removeCallbacks(this.codeTicker);
+		this.getCheckCodeBtn.setClickable(true);
+		this.getCheckCodeBtn.setText("获取验证码");
+		this.getCheckCodeBtn.setTextColor(Color.BLACK);
 	}
 
 	/**
@@ -235,32 +288,14 @@
 	        	ToastUtils.showMessageDialog(this, this.getString(R.string.s_login_input_empty));
 	            break;
 	        }
-	        this.requestRegCode(ph);
 	        // When offline, requestRegCode has already shown a dialog, so the countdown does not
 	        // start and the button stays clickable.
-	        if(!NetworkUtils.isConnected()) {
+	        if(!this.requestRegCode(ph)) {
 	            break;
 	        }
-	        this.getCheckCodeBtn.setClickable(false);
-	        // The runnable is posted at once, shows the seconds left and reposts itself every
-	        // second. From 90 it shows 90s down to 0s, then resets the counter, label, colour and
-	        // clickability.
-	        this.handler.postDelayed(new Runnable() {
-	            @Override
-	            public void run() {
-	            	LoginActivity.this.getCheckCodeBtn.setText(LoginActivity.this.countdown + "s");
-	                if(LoginActivity.this.countdown == 0) {
-	               		LoginActivity.this.countdown = 90;
-	                	LoginActivity.this.getCheckCodeBtn.setClickable(true);
-	                	LoginActivity.this.getCheckCodeBtn.setText("获取验证码");
-	                	LoginActivity.this.getCheckCodeBtn.setTextColor(Color.BLACK);
-	                    LoginActivity.this.handler.removeCallbacks(this);
-	                } else {
-	                    LoginActivity.this.handler.postDelayed(this, 1000L);
-	                    LoginActivity.this.countdown--;
-	                }
-	            }
-	        }, 0L);
+	        // The button locks at once and shows 90s counting down; a failed or timed-out code
+	        // request releases it early in onDateResult.
+	        this.startCodeCountdown(SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS);
 	        break;
 	    case R.id.agreeCb:
 	    	this.agreeCb.setSelected(!this.agreeCb.isSelected());
@@ -286,18 +321,27 @@
 		this.setContentView(R.layout.personal_login);
 		this.initFields();
 		this.onReload();
-	}
-
-	/**
-	 * The login button is unlocked before any routing, so every reply, whether failed or
-	 * unrelated, makes it clickable again.
+		// A countdown that was running when the screen was torn down resumes with the time it
+		// still has; an expired one leaves the button free.
+		if(savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+			if(deadline > SystemClock.elapsedRealtime()) {
+				this.startCodeCountdown(deadline);
+			}
+		}
+	}
+
+	/**
+	 * Each reply unlocks only the control that waited for it: login replies and login timeouts
+	 * unlock the login button, while code replies and code timeouts touch only the code button,
+	 * so a code reply cannot reopen the login button during a pending login.
 	 */
 	@Override
 	public void onDateResult(int requestCode, int resultCode, String message, ResultHolder result) {
-		this.setLoginState(R.string.btn_text_login, true);
 		switch(requestCode) {
-		// A request code of -1 is routed by resultCode: when that equals loginRequestCode, the
-		// password is cleared and the timeout message is shown; other values are ignored.
+		// A request code of -1 is routed by resultCode: a login timeout clears the password, shows
+		// the timeout message and unlocks the login button; a code timeout ends the countdown and
+		// shows the same message; other values are ignored.
 		case -1:
 			switch(resultCode) {
 				case loginRequestCode:
@@ -305,6 +349,10 @@
 					ToastUtils.showMessageDialog(this, this.getString(R.string.error_requet_outtime));
 					this.setLoginState(R.string.btn_text_login, true);
 					return;
+				case regRequestCode:
+					this.stopCodeCountdown();
+					ToastUtils.showMessageDialog(this, this.getString(R.string.error_requet_outtime));
+					return;
 				default:
 					return;
 			}
@@ -312,6 +360,7 @@
 		// Success needs an available result code, a non-empty JSON body, a parsed UserInfo and the
 		// status "success"; any miss falls through to the error dialog and clears the password.
 		case loginRequestCode:
+			this.setLoginState(R.string.btn_text_login, true);
 			if(BaseModel.isAvailable(resultCode)) {
 				String data = (String)result.getValue();
 				if(!com.garsaren.lib.util.StringUtils.isEmpty(data)) {
@@ -329,18 +378,34 @@
 			ToastUtils.showMessageDialog(this, "登录错误！");
 			this.pwdEt.setText("");
 			break;
-		// Reports the outcome of the registration-code request; a failure with a null or empty
-		// message shows nothing.
+		// Reports the outcome of the registration-code request. A failure ends the countdown so
+		// the user can ask again at once; a failure with a null or empty message shows nothing.
 		case regRequestCode:
 			if(BaseModel.isAvailable(resultCode)) {
 				ToastUtils.showMessageDialog(this, "验证码发送成功！");
-			} else if(message != null && !"".equals(message)) {
-				ToastUtils.showMessageDialog(this, message);
+			} else {
+				this.stopCodeCountdown();
+				if(message != null && !"".equals(message)) {
+					ToastUtils.showMessageDialog(this, message);
+				}
 			}
+			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Keeps the end of a running countdown so a rebuilt screen resumes it instead of offering the
+	 * code button again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(this.codeDeadline > 0L) {
+			outState.putLong(STATE_CODE_DEADLINE, this.codeDeadline);
+		}
 	}
 
 	/**
